When the camera preview size cannot be looked up, the reason disappears. The lookup swallows the exception, the cached size stays null and the aspect ratio keeps its old value, so code in the package sees only a missing size. A camera that threw, a camera that offered no size and a lookup that has not run yet all look alike.

Please let code in the package ask why there is no preview size. The answer should always belong to the latest lookup and be empty once a size is cached. Attaching a preview must still not fail because of a failed lookup.

The preview size is loaded by loadSensorInfo and held in the static sensorInfo field. The lookup sits inside several try statements, and every one of them ends the same way: the exception is assigned to a local variable e and the method returns. Nothing ever reads e. The shape suggests that someone meant to do something with the failure, but as it stands the cause is lost the moment the method returns.

That matters because a null size is ambiguous. It can mean that no lookup has run, that Camera2Controller.chooseOutputSize or CameraController.getPreviewSize2 threw, or that one of them came back with null. Camera2Controller takes the width and height straight from getSensorInfo(), and CameraController fetches the size from there too, so a missing size probably surfaces later, far from its cause. Whoever looks at that later failure has no way back to the first one.

The least intrusive answer is to keep the exception next to the size it explains. I add a private static field, sensorInfoError, and a package-private synchronized reader, getSensorInfoError, which takes the same class lock that loadSensorInfo holds while it writes. The reader starts no lookup and clears nothing, so asking twice gives the same answer as long as no new lookup or attach happens in between.

The obvious alternative is to let loadSensorInfo throw, or to have createAndAttach turn the failure into an exception. I reject that. Today a failed lookup does not stop createAndAttach from going on to build a preview, and throwing would change the result for everyone who attaches one. Having loadSensorInfo return the exception is also weaker, since createAndAttach would have to hand it on and its return value is already the preview. A field with a reader leaves the existing signatures alone.

The null size needs its own treatment. At present it is assigned to sensorInfo, then previewSize.width throws a NullPointerException, which the last catch swallows. If I simply recorded that exception, the reader would get a NullPointerException raised in this method, which says nothing about the camera. So I test for null first and record an IllegalStateException with the message "No preview size found". The visible state afterwards is what it was: sensorInfo is still null and aspectRatio is untouched.

With the null case handled ahead of it, the last try statement has nothing left to catch. What remains is two assignments and a float division, and a zero height gives Infinity or NaN there instead of an exception. The width and height are probably plain int fields, which is worth a glance at PreviewSize. The first try, around the comparison of Build.VERSION.SDK_INT with 23, cannot fail either, so I drop it instead of recording an error that can never occur. The other catches stay where they are and store into the field. They still catch Exception only, so an Error propagates as it does now and is not recorded.

Take a device where chooseOutputSize throws, after an earlier attach that cached 1280 by 720. Under the present lines createAndAttach sets sensorInfo to null, the lookup fails, and what is left is a null size and an aspectRatio of about 1.7778 from the earlier run, with no sign that anything went wrong. Under the new lines the size and the ratio end up the same, but getSensorInfoError returns the very exception object that the lookup threw, with its message and stack trace intact.

Now take a lookup that returns 1920 by 1080. Before and after, sensorInfo holds that size and aspectRatio becomes about 1.7778. The new lines also set sensorInfoError to null at that point. This matters when an earlier call failed and a later loadSensorInfo call, finding the size still null, tries again and succeeds: without the reset, the old failure would stay behind beside a valid size and mislead the reader.

createAndAttach must clear the error where it clears the size. It starts a fresh lookup, and the answer should describe that one only. Strictly, loadSensorInfo would overwrite or reset the field anyway once the lookup finishes, but clearing both together keeps a stale reason from showing in between. createAndAttach is not synchronized, so its two clearing writes happen outside the class lock, just as the existing write to sensorInfo does. I leave that as it is, since taking the lock there is a separate question.

Holding an exception in a static field keeps it reachable until the next attach or successful lookup. An exception normally carries a message, a stack trace and perhaps a cause, not the activity, so I accept that. I keep only the latest one, because a history would raise questions of size and order that nobody needs answered here. Wrapping it in CameraException would look tidy, but I would have to check which constructors that class offers, and the unwrapped object is more useful to whoever inspects it.

Some comments become false and have to follow. The description of loadSensorInfo should say that both a thrown exception and an absent size leave the reason behind, and the remark that a NullPointerException is swallowed has to go. The header at the top of the file should mention the stored exception as well, since it explains what the class shares between instances.

A test should pin down four states: before any lookup the reader returns null; after a lookup that throws it returns that same exception while getSensorInfo is null and aspectRatio is unchanged; after a lookup that yields null it returns an IllegalStateException; and after a later successful lookup it returns null again with the size present. It is also worth checking that createAndAttach does not throw because of a failed lookup. Both camera classes are reached through static calls, so such a test probably needs a way to stand in for them.

@@ -4,7 +4,9 @@
  * that turn the host's first face and status events into the onFaceFound and onStatusChanged
  * hooks. The preview size and aspect ratio are static fields shared by every instance:
  * loadSensorInfo fills them once and getSensorInfo reads them, both synchronized on the class.
- * createAndAttach clears and reloads that cache on every call, before it chooses a subclass.
+ * A lookup that fails leaves its exception beside them, and getSensorInfoError hands it out.
+ * createAndAttach clears the size and that exception and loads again on every call, before it
+ * chooses a subclass.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -23,6 +25,12 @@
      * sets it back to null.
      */
     private static  PreviewSize sensorInfo;
+    /**
+     * Why the latest size lookup stored nothing. It is null before the first lookup and after one
+     * that stored a size, and each createAndAttach call sets it back to null before it loads
+     * again.
+     */
+    private static Exception sensorInfoError;
     static  String pendingMessage;
     /**
      * Width over height of the cached preview size. It stays 1.7f until loadSensorInfo stores a
@@ -144,6 +152,7 @@
         // reads useLegacyCamera and returns at once when sensorInfo is already set.
         useLegacyCamera = useLegacyCamera2;
         sensorInfo = null;
+        sensorInfoError = null;
         loadSensorInfo(activity);
         CameraPreviewView preview = null;
         // A true legacy flag is checked before the device, so CameraController is used even on
@@ -249,6 +258,16 @@
     }
 
     /**
+     * Tells why getSensorInfo has no size: the exception that ended the latest lookup, or null when
+     * that lookup stored a size or none has run yet. An IllegalStateException stands for a lookup
+     * that returned normally but offered no size. Reading the reason neither starts a lookup nor
+     * clears it.
+     */
+    static synchronized Exception getSensorInfoError() {
+        return sensorInfoError;
+    }
+
+    /**
      * Returns the cached size without loading it, so the result is null until loadSensorInfo has
      * succeeded. The class lock keeps this read from overlapping a write by loadSensorInfo.
      */
@@ -273,8 +292,9 @@
     /**
      * Does nothing when a size is already cached. Otherwise it asks
      * Camera2Controller.chooseOutputSize on API 23 and up unless useLegacyCamera is set, and
-     * CameraController.getPreviewSize2 in the other cases. An exception from the lookup returns
-     * without touching the cache, so a later call tries again.
+     * CameraController.getPreviewSize2 in the other cases. A lookup that throws an exception or
+     * offers no size leaves sensorInfo null and aspectRatio as it was, so a later call tries again.
+     * The reason is kept for getSensorInfoError.
      */
     static synchronized void loadSensorInfo(Context context) {
         int i = opCounter + 123;
@@ -294,16 +314,10 @@
             return;
         }
         PreviewSize previewSize;
-        Exception e;
         done: {
             fallback: {
-                try {
-                    if ((Build.VERSION.SDK_INT >= 23 ? 99 : 67) == 67) {
-                        break fallback;
-                    }
-                } catch (Exception e1) {
-                    e = e1;
-                    return;
+                if ((Build.VERSION.SDK_INT >= 23 ? 99 : 67) == 67) {
+                    break fallback;
                 }
                 i2 += 69;
                 opCounter = i2 % 128;
@@ -314,7 +328,7 @@
                         }
                         previewSize = Camera2Controller.chooseOutputSize(context);
                     } catch (Exception e1) {
-                        e = e1;
+                        sensorInfoError = e1;
                         return;
                     }
                     int i3 = opCounter + 119;
@@ -327,7 +341,7 @@
                     try {
                         throw null;
                     } catch (Exception e1) {
-                        e = e1;
+                        sensorInfoError = e1;
                         return;
                     }
                 } catch (Throwable e1) {
@@ -337,22 +351,22 @@
             try {
                 previewSize = CameraController.getPreviewSize2();
             } catch (Exception e1) {
-                e = e1;
+                sensorInfoError = e1;
                 return;
             }
         }
-        try {
-            // sensorInfo is assigned before the ratio is computed. A null size therefore leaves
-            // sensorInfo null, and the NullPointerException that follows is swallowed with
-            // aspectRatio unchanged.
-            sensorInfo = previewSize;
-            // width is cast first, so the division happens in float: 1920x1080 gives 1.7778, and a
-            // height of 0 gives Infinity or NaN instead of an exception.
-            aspectRatio = (float) previewSize.width / previewSize.height;
+        // A lookup may also return without a size. That counts as a failure of its own, and
+        // sensorInfo and aspectRatio are left alone just as after an exception.
+        if (previewSize == null) {
+            sensorInfoError = new IllegalStateException("No preview size found");
             return;
-        } catch (Exception e1) {
-            e = e1;
-        }
+        }
+        sensorInfo = previewSize;
+        // An earlier failed lookup may have left its reason behind.
+        sensorInfoError = null;
+        // width is cast first, so the division happens in float: 1920x1080 gives 1.7778, and a
+        // height of 0 gives Infinity or NaN instead of an exception.
+        aspectRatio = (float) previewSize.width / previewSize.height;
     }
 
     /**
